The criteria in MessageAudienceParam are only partly respected when message audiences are read. Listing and counting ignore the item id, so a caller who passes one still gets every audience of the requested kind. Asking for the first audience without an id ignores the distribution list flag, so a caller who wants a distribution list can receive an ordinary audience.

Listing and counting should narrow by item id as well as by the flag, and a first-audience read without an id should respect the flag. Looking up the first audience by id must keep finding it whatever the flag says, and reads without params must stay as they are.

MessageAudienceParam carries two criteria that matter here, itemId and isDistributionList, and each read applies only one of them. getMessageAudienceDaoQuery builds its filter from isDistributionList alone and never looks at itemId. first does the opposite: it filters by itemId when there is one, and otherwise falls back to "id != null", even when params is present and its flag is set. Nothing tells the caller that half of the params is dropped.

The header comment says that counting and parameter-based querying both go through getMessageAudienceDaoQuery, so the missing id affects both. Suppose the store holds a1 and b2 with the flag 'true', and c3 with the flag 'false'. For params with itemId "b2" and the flag true, the filter today is "id != null AND isDistributionList = 'true'". It matches a1 and b2, and countAllExposed returns 2. With the id included, the filter ends in "AND id = $0" with "b2" bound to it, so only b2 matches and the count is 1.

The fallback in first goes wrong on the same data. With itemId null and the flag true, the query is just "id != null", and the result is whichever entity Realm puts first. If that is c3, the caller asked for a distribution list and got an ordinary audience. Once the fallback applies the flag, c3 no longer matches, and the result is a1 or b2.

I want the meaning of the params to live in one place, so I put it in a private function, filteredQuery, which returns a RealmQuery that has not been executed yet. getMessageAudienceDaoQuery finishes it with find(), countAllExposed with count().find(), and first with first().find(). I could instead extend the filter inside getMessageAudienceDaoQuery and let first call that, which would also be correct. However, first and the count would then have to go through a results object when they need only one entity or one number. An unexecuted query lets each read ask Realm for exactly what it returns, and all three still share the same filter.

The awkward case is first with an itemId and a flag that disagree. Applying both criteria there would be the most uniform rule, but I decide against it. An id already identifies one audience, and some callers probably fill in only itemId and leave the flag at whatever value MessageAudienceParam gives it. Under the uniform rule, those callers would suddenly get null for an audience that exists. So the branch with an id keeps its filter of "id != null AND id = $0", and a comment says that the flag is ignored there on purpose.

This leaves one visible difference between the reads. For itemId "c3" and the flag true, first returns c3, while the listing is empty and countAllExposed returns 0. I accept that, because a listing answers which audiences meet all the criteria, whereas first with an id is a lookup. Today the same params give a count of 2, for a1 and b2, neither of which is the audience that was named.

The remaining inputs keep their filters. Null params still give "id != null" in all three reads, and params without an id still give the listing and the count the same flag filter as before. I leave the flag clause in its quoted form, because the current matches depend on how Realm compares that text with the stored property. The id is bound as an argument, as first already does. One thing to check is that isDistributionList is never null in MessageAudienceParam. If it can be, the fallback in first would compare the property with 'null', just as the listing already does.

The method signatures have to stay as they are, because MessageAudienceRepositoryFactory fetches this class by its concrete type, not only through MessageAudienceDao. The new function is therefore private. The header comment needs rewording, since getMessageAudienceDaoQuery is no longer where the filter is defined, and the comment in countAllExposed about the size of loaded results no longer applies.

A test should store a1, b2 and c3 as above and check the listing and the count for four cases: a matching id, an id whose flag disagrees, no id, and null params. For first, it should pin that the flag decides when there is no id, that c3 is still found by its id when the flag is true, and that an unknown id gives null. The case of c3 with the flag true matters most, because a later attempt to make the reads fully uniform would break it silently.

@@ -1,8 +1,8 @@
 /*
  * Reads message audience entities from a Realm database and supplies the entity factory and query
- * hooks that DaoBase builds on. Counting and parameter-based querying both go through
- * getMessageAudienceDaoQuery, so changing its filter changes both results. Lookups by id bind the
- * value as a $0 argument, while the audience flag is written straight into the query text.
+ * hooks that DaoBase builds on. Listing, counting and first-match reads without an id all build on
+ * filteredQuery, so changing its filter changes all of their results. Ids are bound as a $0
+ * argument, while the audience flag is written straight into the query text.
  */
 package com.branedex.kmm.cache.realm.dao.messageaudience
 
@@ -14,6 +14,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import logging.Logger
 
@@ -45,8 +46,8 @@
     }
 
     override fun countAllExposed(params: MessageAudienceParam?): Long {
-        // The count is the size of the fully loaded filtered results.
-        return getMessageAudienceDaoQuery(params).size.toLong()
+        // Counts exactly the entities that a listing with the same params returns.
+        return filteredQuery(params).count().find()
     }
 
     override fun query(params: MessageAudienceParam?): RealmResults<MessageAudienceEntity> {
@@ -55,21 +56,34 @@
 
     override fun first(params: MessageAudienceParam?): MessageAudienceEntity? {
         val itemId = params?.itemId
-        // With null params or a null itemId, this returns the first entity that has any id.
-        val results = if (itemId != null) {
-            realm.query<MessageAudienceEntity>("id != null AND id = \$0", itemId).find()
+        return if (itemId != null) {
+            // An id names one audience on its own, so the flag is deliberately ignored here.
+            realm.query<MessageAudienceEntity>("id != null AND id = \$0", itemId).first().find()
         } else {
-            realm.query<MessageAudienceEntity>("id != null").find()
+            // Without an id the flag decides; null params match any entity that has an id.
+            filteredQuery(params).first().find()
         }
-        return results.firstOrNull()
     }
 
     override fun getMessageAudienceDaoQuery(params: MessageAudienceParam?): RealmResults<MessageAudienceEntity> {
-        val queryString = if (params != null) {
-            "id != null AND isDistributionList = '${params.isDistributionList}'"
+        return filteredQuery(params).find()
+    }
+
+    /**
+     * Builds, without running it, the query for all audiences that meet every criterion in [params].
+     * The audience flag always applies, and the item id narrows the matches further when it is set.
+     * Null [params] match every entity that has an id.
+     */
+    private fun filteredQuery(params: MessageAudienceParam?): RealmQuery<MessageAudienceEntity> {
+        if (params == null) {
+            return realm.query<MessageAudienceEntity>("id != null")
+        }
+        val flagFilter = "id != null AND isDistributionList = '${params.isDistributionList}'"
+        val itemId = params.itemId
+        return if (itemId != null) {
+            realm.query<MessageAudienceEntity>("$flagFilter AND id = \$0", itemId)
         } else {
-            "id != null"
+            realm.query<MessageAudienceEntity>(flagFilter)
         }
-        return realm.query<MessageAudienceEntity>(queryString).find()
     }
 }
